When loading the store's delivery methods or fare templates fails or returns nothing, the delivery screen can stay blank or outdated with no trace of the cause. Record these outcomes in the device log, with error code and server message, so they can be diagnosed. User-facing messages stay the same.

Both fetches on this screen lose information when they go wrong. In getStoreGoodsList, onSuccess calls showDeliver only if response.body is non-null; otherwise it does nothing, so the user gets no panels and no toast. The comment there says a toast is shown on failure, which is not true of that branch. Its onError shows the server message or a fixed text, but never the code. The template fetch is quieter still: its onError shows one fixed toast, ignores message, and says nothing at all for code 201.

I write to the platform log from the callbacks themselves, because that is the only point where code and message are both at hand. Putting the code into the toasts would also expose it, but that changes what sellers read and helps nobody after the toast fades. A new toast for the missing body would likewise alter behaviour, so that case is only logged. One private tag covers both fetches, and each line starts with the fetch's name so the two can be told apart.

Take onError(500, "", id) on the shipping list. Today the user sees the fixed text and the 500 is lost; with the new lines the toast is identical and the log holds "getStoreGoodsList failed: code=500, message=". Take onError(201, "none", id) on the templates: today nothing happens anywhere, while afterwards there is still no toast but the log has "getStoreTemplateList failed: code=201, message=none". I log before the 201 check on purpose, since that is the case with no other sign, and the method comment calling 201 silent has to be reworded to match.

A null message is harmless, as string concatenation prints it as "null". A test should pin down that a missing body logs a warning and raises no toast in either fetch, that 201 logs without a toast, and that other codes log and still show their present toast. Local unit tests probably need a stand-in for the platform log class.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -373,6 +374,8 @@
 		finish();
 	}
 
+	private static final String TAG = "ReleaseGoodDeliveryWay";
+
 	/**
 	 * Fetches the store's shipping list; on success showDeliver builds the panels, and on error
 	 * the server message is shown, or fixed text when that message is empty.
@@ -384,14 +387,19 @@
 					@Override
 					public void onSuccess(AllShippingListResponse response,
 							int id) {
-						// On failure the list stays empty and a toast is shown.
+						// Without a body no panels are built and no toast is shown, so the log is
+						// the only trace.
 						if (response.body != null) {
 							showDeliver(response.body.getList());
+						} else {
+							Log.w(TAG, "getStoreGoodsList: success without body, no panels built");
 						}
 					}
 
 					@Override
 					public void onError(int code, String message, int id) {
+						Log.w(TAG, "getStoreGoodsList failed: code=" + code
+								+ ", message=" + message);
 						showToast(AppTools.isEmpty(message) ? "\u83b7\u53d6\u914d\u9001\u65b9\u5f0f\u5931\u8d25"
 								: message);
 					}
@@ -981,7 +989,7 @@
 	 * Runs on the deliver_update_template event; the boolean is ignored. It replaces templateList,
 	 * refills the express spinner with the placeholder plus names, and resets it to the
 	 * placeholder. choseTemplate is not cleared by this. With no express panel the spinner is null
-	 * and only the list changes. Error code 201 is silent.
+	 * and only the list changes. Error code 201 is logged but shows no toast.
 	 */
 	@Subscriber(tag = "deliver_update_template")
 	public void getStoreTemplateList(boolean isRefreshData) {
@@ -1014,11 +1022,15 @@
 										.notifyDataSetChanged();
 								spinner.setSelection(0);
 							}
+						} else {
+							Log.w(TAG, "getStoreTemplateList: success without body, templates not updated");
 						}
 					}
 
 					@Override
 					public void onError(int code, String message, int id) {
+						Log.w(TAG, "getStoreTemplateList failed: code=" + code
+								+ ", message=" + message);
 						if (code != 201) {
 							showToast("\u83b7\u53d6\u8fd0\u8d39\u6a21\u677f\u5931\u8d25");
 						}
